BottomShareView can offer a share target only by listing it, and every listed target is live. A screen that knows a target cannot be used right now, such as WeChat on a device without the app, must either leave the item out, which shifts the other icons in the grid, or let the tap go through to a listener method that cannot succeed. Let the host mark some listed targets as unavailable: they stay in place, look dimmed, and do not trigger their share action. The host should be able to react to a tap on one. Screens that mark nothing must behave as before.

The panel treats every item it is given as usable. In `convert`, the adapter sets the name and icon, then attaches a click listener to `root_view` that calls `handleShareType(item)`. That method goes straight into a `when` on `shareType.id` and calls the matching method on `listener`. The only input the host has over an item is whether it is in the list passed to `setList`, so there is no state between absent and fully active.

That gap matters for a share panel, because the targets are mostly other apps. A host can know that one of them is not usable at the moment, yet it has only two options. It can drop the item, and then the following icons move to different cells. Or it can keep the item, and then the tap reaches a `ShareListener` method that has to handle the failure itself, while the icon gives no hint beforehand.

I keep availability separate from the list of items. A new `setDisabledShareTypes` takes the types to mark, and `setOnDisabledClickListener` takes an optional callback for taps on them. Both return the view, so they chain in the same way as the existing setters. Adding a flag to `ShareType` is the obvious alternative, but its entries are referenced as shared values such as `ShareType.SHARE_QQ`, so a mutable flag there would probably leak from one panel into another. Another parameter on `setShareTypes` would force the host to resubmit the whole list whenever availability changes.

Matching is by `id`, because `handleShareType` already routes on `shareType.id`. If I compared the objects themselves, the result would depend on how `ShareType` defines equality, and two instances with the same id could then share a route but differ in availability. A linear `any` over the disabled types is enough, since a share panel holds only a handful of entries.

The check that blocks the action belongs in `handleShareType`, not in the click lambda. The method is public, so code outside the view may call it directly, and a guard in the lambda alone would let such a call start a share that the panel shows as unavailable. With the guard at the top of the method, a disabled type is passed to the callback if one is set, and the method returns before the `when`. It also means availability is read at the moment of the tap and not when the row was bound.

For the appearance I set `alpha` on the root of the row, which dims the icon and the label together and needs no new drawable or colour. I do not use `isEnabled = false`, because a disabled Android view consumes the touch without performing a click, and the host would then never hear about the tap. The cost is that accessibility services do not announce the item as disabled. A host that cares can use the callback to explain the situation.

Row recycling needs attention. A holder that was bound to a disabled item can later be bound to an available one, so `convert` has to assign the alpha in both cases and not only when the item is disabled. Available items therefore get `1f`, which is the default for a view. This would differ from today only if the item layout declares its own alpha on `root_view`, which is unlikely but worth a quick check.

The order of calls should not matter. If `setDisabledShareTypes` runs before the items arrive, the types are stored and read when the rows are bound. If it runs afterwards, the rows already on screen must be bound again, so it calls `notifyDataSetChanged` on the adapter. Each call replaces the previous selection, and an empty list makes everything available again. I also copy the incoming list, because a host that mutates its own list later would otherwise change the routing while the dimming stayed as it was.

Take a panel with `SHARE_QQ` and `SAVE_LOCAL`, where the host knows that QQ is missing. Under the present lines both rows look the same, and tapping the first calls `listener?.shareToQQ()`. After the change, with `SHARE_QQ` passed to `setDisabledShareTypes`, its row is drawn at alpha `0.4f`, and a tap invokes the disabled callback with `SHARE_QQ` while `shareToQQ` is not called. `SAVE_LOCAL` keeps alpha `1f` and still calls `listener?.saveLocal()`. If no callback is set, the tap on `SHARE_QQ` does nothing.

Existing users are unaffected by default. The disabled list starts empty, so `isShareTypeDisabled` returns false for every type and `handleShareType` continues into the same `when` as today. The view is also held as a field in generated binding classes for a share dialog, and those depend only on the class and its type, neither of which changes. The class comment and the comment on `handleShareType` both describe routing, so they have to mention the new case to stay true.

A test should pin the routing first: with a fake `ShareListener`, `handleShareType(ShareType.SHARE_QQ)` calls `shareToQQ` by default, calls only the callback once the type is disabled, and calls `shareToQQ` again after an empty list is passed. It should also check that a disabled type without a callback does nothing, and that changing the caller's list after the call has no effect. A second test can bind one holder to a disabled item and then to an available one, and expect the alpha to return to `1f`.

@@ -1,9 +1,11 @@
 /*
  * Embeds a share panel in a layout, using the same list binding as the sheet dialog, with
  * ShareType items in a five-column grid. Each tapped item is routed by its id to the matching
- * ShareListener method. Nothing appears until setShareTypes is called, because initView creates
- * the adapter empty. setListener and setShareTypes return this so they can be chained. The cancel
- * row only reports onShareDismiss and does not hide anything itself.
+ * ShareListener method, unless it is marked through setDisabledShareTypes: such an item stays in
+ * the grid, is dimmed, and only reports to the disabled click listener. Nothing appears until
+ * setShareTypes is called, because initView creates the adapter empty. The setters return this so
+ * they can be chained. The cancel row only reports onShareDismiss and does not hide anything
+ * itself.
  */
 package com.evsazo.game.ui.custom
 
@@ -25,6 +27,12 @@
     private var binding: CancelListBinding2 =
         CancelListBinding2.inflate(LayoutInflater.from(context), this, true)
     private var listener: ShareListener? = null
+    /**
+     * Types that are shown but cannot be used at the moment. Empty by default, so every item is
+     * available unless the host says otherwise.
+     */
+    private var disabledTypes: List<ShareType> = emptyList()
+    private var disabledClickListener: ((ShareType) -> Unit)? = null
     /**
      * Inside the RecyclerView apply block below, a bare adapter resolves to the RecyclerView's
      * property, so this field is set explicitly through this@BottomShareView.
@@ -54,6 +62,28 @@
         return this
     }
 
+    /**
+     * Marks types as unavailable without taking them out of the grid. Each call replaces the
+     * previous selection, and an empty list makes every item available again. It can be called
+     * before or after setShareTypes.
+     */
+    fun setDisabledShareTypes(types: List<ShareType>): BottomShareView {
+        // Copied, so that later changes to the caller's list cannot alter the routing while the
+        // rows on screen keep their old look.
+        disabledTypes = types.toList()
+        adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Called with the tapped type instead of the ShareListener method when that type is disabled,
+     * for example to explain why it cannot be used.
+     */
+    fun setOnDisabledClickListener(listener: ((ShareType) -> Unit)?): BottomShareView {
+        disabledClickListener = listener
+        return this
+    }
+
     private fun initView() {
         binding.recyclerView.apply {
             layoutManager = BottomShareViewLayoutManager(context)
@@ -63,7 +93,10 @@
                 override fun convert(holder: BaseViewHolder, item: ShareType) {
                     holder.setText(R.id.tv_name, item.content)
                     holder.setImageResource(R.id.img_icon, item.imgSrc)
-                    holder.getView<LinearLayout>(R.id.root_view).setOnClickListener {
+                    val root = holder.getView<LinearLayout>(R.id.root_view)
+                    // Holders are recycled, so the alpha is set for available items as well.
+                    root.alpha = if (isShareTypeDisabled(item)) DISABLED_ALPHA else ENABLED_ALPHA
+                    root.setOnClickListener {
                         handleShareType(item)
                     }
                 }
@@ -78,9 +111,14 @@
 
     /**
      * Unknown ids and a null listener both do nothing. SHARE_COMMENT is routed to
-     * shareToWechatMoment.
+     * shareToWechatMoment. A disabled type never reaches the ShareListener, it only goes to the
+     * disabled click listener, if there is one.
      */
     fun handleShareType(shareType: ShareType) {
+        if (isShareTypeDisabled(shareType)) {
+            disabledClickListener?.invoke(shareType)
+            return
+        }
         when (shareType.id) {
             ShareType.SHARE_QQ.id -> {
                 listener?.shareToQQ()
@@ -106,4 +144,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Compares ids, because handleShareType routes by id too.
+     */
+    private fun isShareTypeDisabled(shareType: ShareType): Boolean {
+        return disabledTypes.any { it.id == shareType.id }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
